When a generator template drifts, the substring checks in this test fail with a bare AssertionError. It does not say which generated file was checked, which fragment was expected or what the file actually holds. A file that was never generated shows up as an I/O exception rather than a clear failure. The refusal and parent-package cases also fail silently: they give no hint of what the generator returned, and a missing exception message would surface as a NullPointerException. Every failure should explain itself, so a broken template can be fixed without rerunning the generator by hand.

Today the template tests check generated sources with assertTrue(read(path).contains(fragment)). When the fragment is missing, JUnit reports only java.lang.AssertionError with a null message. The stack trace gives the line number and nothing else. The person fixing the template then has to work out which file that line read, copy the expected string out of the source and run the generator again to see what it actually produced. The expected fragments are long and whitespace-sensitive. The model check, for example, expects "@Id\n    @Column(name = \"id\", length = 32, nullable = false)\n    private String id;". A single changed indent breaks it, and the bare failure does not show where.

A second weakness sits in the same pattern. read calls Files.readAllBytes, so when a task does not write its file at all, the test errors out with a NoSuchFileException. It does not fail an assertion. That exception does name the path, but it reads like an infrastructure problem instead of "this file was not generated", and it gets counted as an error rather than a failure.

The fix I want is one assertion helper that reads the file and checks the fragment. On failure it gives a message naming the path, the missing fragment and the whole generated content. Before reading, it asserts that the file exists, with the message "not generated: " plus the path, so a missing file becomes an ordinary assertion failure. I make the root-taking form public static next to read(File, String). The class comment says the static helpers are shared with the SQL generator test, and that test can probably use the same checks. A private overload bound to folder.getRoot() mirrors the existing private read(String).

I considered only adding message strings to each assertTrue. That means repeating the path and the fragment at every call site, and it still would not print the actual content. Printing the content is the part that matters for whitespace-sensitive templates. The helper puts all of that in one place. The existing calls then become assertContains(path, fragment) with the same fragments character for character, so no check is loosened. In the model and query tests I keep a local variable for the path so the existing explanatory comments stay next to their fragments. The comment about \n line endings still holds, and I add that a failure prints the generated file.

Take generateForModel as an example, with a template that wrongly emits two-space indents. Under the current lines the result is "java.lang.AssertionError" at the second check. Under the new lines the message starts "api/src/main/java/com/example/user/model/User.java does not contain:", then the expected fragment, then "--- actual content ---" and the full User.java, where the two-space indent can be seen at once. If generateForDao wrote nothing, the current lines throw NoSuchFileException. The new lines fail with "not generated: server/src/main/java/com/example/user/dao/UserDao.java".

The refusal test existingFileIsNotOverwritten has the same problem in other forms. If the second generateForDao does not throw, fail() reports nothing. I give it a message saying the existing UserDao.java was not refused. In the catch block, e.getMessage().startsWith("file exist:") throws a NullPointerException if the SystemException carries no message, and it gives no hint of what the message was when the prefix differs. I read the message into a local and assert that it is non-null and starts with "file exist:", and the failure text quotes the actual message. The final assertEquals on "edited" gains a message saying the existing file was overwritten. The check itself stays exactly as strict.

In parentPackageDropsLastSegment, the two assertEquals calls get messages naming the input package. For the empty-package case, I keep the call's result in a local before fail. If getParentPackage("") ever returns instead of throwing, the failure then shows the value it returned, which tells more than a bare fail(). The expected exception message "pkg: must not be null" is unchanged.

generateForAll already passes the path as the assertion message, so I leave it alone. Its isFile check reports the missing file well enough, and it checks existence only, not content.

Behaviour on success does not change anywhere. Every test passes under exactly the same conditions as before. The only new failing cases are a generated file that is missing entirely and a refusal whose exception carries no message, which now fail an assertion instead of erroring. The helper reuses read(File, String), so the UTF-8 decoding stays the same. Nothing outside this class should need to change, though the SQL generator test can probably switch to the shared helper later.

What the tests pin down stays the same: the exact fragments for the model, query, DAO, service, implementation, controller and their generated tests, the refusal prefix, and the parent-package results. They now describe their own failures.

@@ -72,36 +72,53 @@
         return read(folder.getRoot(), path);
     }
 
+    /**
+     * Asserts that the file at path under root was generated and contains fragment. The failure
+     * message names the file and shows the missing fragment and the whole generated content, so a
+     * template that drifts by one character can be seen without rerunning the generator.
+     */
+    public static void assertContains(File root, String path, String fragment) throws IOException {
+        assertTrue("not generated: " + path, new File(root, path).isFile());
+        String content = read(root, path);
+        if (!content.contains(fragment)) {
+            fail(path + " does not contain:\n" + fragment + "\n--- actual content ---\n" + content);
+        }
+    }
+
+    private void assertContains(String path, String fragment) throws IOException {
+        assertContains(folder.getRoot(), path, fragment);
+    }
+
     @Test
     public void generateForModel() throws IOException {
         template.generateForModel();
         // Package com.example.user maps to the com/example/user path, and the model goes into its
         // model subpackage in the api module.
-        String model = read("api/src/main/java/com/example/user/model/User.java");
+        String model = "api/src/main/java/com/example/user/model/User.java";
         // The expected text uses \n line endings and four-space indents, so the templates must
-        // produce exactly these.
-        assertTrue(model.contains("@Table(name = \"t_user\")\npublic class User {"));
+        // produce exactly these. A failure prints the generated file to show any mismatch.
+        assertContains(model, "@Table(name = \"t_user\")\npublic class User {");
         // User's @Column gives no name, so the column is named after the field. Length 32 and
         // nullable=false come from the annotation.
-        assertTrue(model.contains("@Id\n    @Column(name = \"id\", length = 32, nullable = false)\n    private String id;"));
+        assertContains(model, "@Id\n    @Column(name = \"id\", length = 32, nullable = false)\n    private String id;");
         // Date is not in java.lang, so its type name stays fully qualified.
-        assertTrue(model.contains("public void setCreateTime(java.util.Date createTime) {"));
+        assertContains(model, "public void setCreateTime(java.util.Date createTime) {");
     }
 
     @Test
     public void generateForModelQuery() throws IOException {
         template.generateForModelQuery();
-        String query = read("api/src/main/java/com/example/user/model/UserQuery.java");
-        assertTrue(query.contains("public class UserQuery {\n\n    private String id;"));
-        assertTrue(query.contains("public Integer getAge() {"));
+        String query = "api/src/main/java/com/example/user/model/UserQuery.java";
+        assertContains(query, "public class UserQuery {\n\n    private String id;");
+        assertContains(query, "public Integer getAge() {");
     }
 
     @Test
     public void generateForDao() throws IOException {
         template.generateForDao();
         // The id field's type, String, becomes the repository's second type argument.
-        assertTrue(read("server/src/main/java/com/example/user/dao/UserDao.java")
-                .contains("public interface UserDao extends JpaRepository<User, String> {"));
+        assertContains("server/src/main/java/com/example/user/dao/UserDao.java",
+                "public interface UserDao extends JpaRepository<User, String> {");
     }
 
     @Test
@@ -109,24 +126,24 @@
         template.generateForService();
         // The service interface goes to the api module. The implementation and its test go to the
         // server module.
-        assertTrue(read("api/src/main/java/com/example/user/service/UserService.java").contains("User get(String id);"));
+        assertContains("api/src/main/java/com/example/user/service/UserService.java", "User get(String id);");
         // Query properties are copied onto the probe in field declaration order, age before
         // createTime.
-        assertTrue(read("server/src/main/java/com/example/user/service/UserServiceImpl.java")
-                .contains("probe.setAge(query.getAge());\n        probe.setCreateTime(query.getCreateTime());"));
-        assertTrue(read("server/src/test/java/com/example/user/service/UserServiceImplTest.java")
-                .contains("assertSame(user, new UserServiceImpl(userDao).get(\"1\"));"));
+        assertContains("server/src/main/java/com/example/user/service/UserServiceImpl.java",
+                "probe.setAge(query.getAge());\n        probe.setCreateTime(query.getCreateTime());");
+        assertContains("server/src/test/java/com/example/user/service/UserServiceImplTest.java",
+                "assertSame(user, new UserServiceImpl(userDao).get(\"1\"));");
     }
 
     @Test
     public void generateForController() throws IOException {
         template.generateForController();
-        assertTrue(read("server/src/main/java/com/example/user/controller/UserController.java")
-                .contains("public class UserController implements UserControllerApi {"));
-        assertTrue(read("server/src/test/java/com/example/user/controller/UserControllerTest.java")
-                .contains("assertSame(user, new UserController(userService).get(\"1\"));"));
-        assertTrue(read("api/src/main/java/com/example/user/controller/UserControllerApi.java")
-                .contains("@RequestMapping(\"/user\")\npublic interface UserControllerApi {"));
+        assertContains("server/src/main/java/com/example/user/controller/UserController.java",
+                "public class UserController implements UserControllerApi {");
+        assertContains("server/src/test/java/com/example/user/controller/UserControllerTest.java",
+                "assertSame(user, new UserController(userService).get(\"1\"));");
+        assertContains("api/src/main/java/com/example/user/controller/UserControllerApi.java",
+                "@RequestMapping(\"/user\")\npublic interface UserControllerApi {");
     }
 
     @Test
@@ -153,12 +170,14 @@
         Files.write(dao.toPath(), "edited".getBytes(StandardCharsets.UTF_8));
         try {
             template.generateForDao();
-            fail();
+            fail("second generateForDao did not refuse the existing UserDao.java");
         } catch (SystemException e) {
-            assertTrue(e.getMessage().startsWith("file exist:"));
+            String message = e.getMessage();
+            assertTrue("unexpected message: " + message, message != null && message.startsWith("file exist:"));
         }
         // The content is unchanged, so the existence check ran before anything was written.
-        assertEquals("edited", read("server/src/main/java/com/example/user/dao/UserDao.java"));
+        assertEquals("existing UserDao.java was overwritten", "edited",
+                read("server/src/main/java/com/example/user/dao/UserDao.java"));
     }
 
     @Test
@@ -169,15 +188,15 @@
             }
         };
         // The last dot segment is dropped. A package with no dot gives an empty string.
-        assertEquals("io.wellazo", generator.getParentPackage("io.wellazo.user"));
-        assertEquals("", generator.getParentPackage("user"));
+        assertEquals("parent of io.wellazo.user", "io.wellazo", generator.getParentPackage("io.wellazo.user"));
+        assertEquals("parent of user", "", generator.getParentPackage("user"));
         try {
             // An empty package is refused with the same message that getPkgPath gives in
             // GeneratorUtilxTest.
-            generator.getParentPackage("");
-            fail();
+            String parent = generator.getParentPackage("");
+            fail("empty package was accepted and gave \"" + parent + "\"");
         } catch (SystemException e) {
-            assertEquals("pkg: must not be null", e.getMessage());
+            assertEquals("message for empty package", "pkg: must not be null", e.getMessage());
         }
     }
 }
